The community strip adapter can already cut its list down to a maximum number of items, but that limit is fixed at "no limit" and nothing can change it. The screen that uses the adapter has no way to cap how many communities the strip shows. It should be possible to set or clear that cap at any time. A change should apply to the list already on screen, including bringing back items hidden by an earlier, smaller cap.

Today `mIntPicMaxCount` is a private field initialised to -1, and nothing writes to it. Every list passed to `mySetList` goes through `setMaxList`, which trims only when the count is not -1. That branch can never run, so the trimming logic is dead weight. The activity builds the adapter and calls `mySetList(list)`, but it cannot ask for fewer items.

The obvious fix is a public setter for the count. A bare setter is not enough, though. It would affect only the next `mySetList` call, so a list already on screen would ignore the new limit until the caller pushed the data again. The setter should therefore trim again right away and notify the view. Trimming `mList` in place would also be wrong: once `mList` holds only the first three items, raising the limit to five could not bring the other two back. I will keep the untrimmed list in a new field, `mFullList`, whenever `mySetList` accepts a non-null list. The setter will rerun `setMaxList` on that full list. This reuses the existing trimming code and needs no change to the selection loop.

The setter is `mySetMaxCount(int)`, following the `my` prefix the adapter already uses. It folds any negative value to -1, because `setMaxList` treats only exactly -1 as "no limit". Without that, -5 would pass the `!= -1` test and return an empty list. A limit of 0 is allowed and gives an empty strip, which follows from the `i < mIntPicMaxCount` test. If the new value equals the current one, the setter returns early to avoid a needless `notifyDataSetChanged`. If no list has been set yet, `mFullList` is null, so the setter only stores the count and the next `mySetList` applies it. `mySetList` with null keeps ignoring the call and leaves both lists as they are. With no limit, `mList` and `mFullList` are the same object the caller passed, exactly as `mList` is today. The field comment claims nothing changes the count, so it has to be rewritten.

Take a list of five communities. Today the strip always shows all five, whatever the caller wants. With the new lines, `mySetMaxCount(3)` after `mySetList` sets `mList` to items 0 to 2 and refreshes the view. A later `mySetMaxCount(-1)` sets `mList` back to the full five-item list. In another order, calling `mySetMaxCount(2)` before any list is set only stores 2. The first `mySetList` with five items then shows items 0 and 1.

A test should check the following. Setting a limit after data trims the visible count. Raising or clearing the limit restores the hidden items. A negative argument behaves like -1 rather than emptying the list. A limit set before any data takes effect on the first `mySetList`. Existing callers that never call the setter must see exactly what they see today.

@@ -22,10 +22,14 @@
 public abstract class CommunityAdpterTT extends MyBaseAdapterTT<CommunityAdpterItem, JavaBeanMyCommunityAdpterData>
 {
 	/**
-	 * -1 turns trimming off. Nothing shown here changes it, so setMaxList returns the list it is
-	 * given.
+	 * -1 turns trimming off. Callers change it through mySetMaxCount; with the default,
+	 * setMaxList returns the list it is given.
 	 */
 	private int mIntPicMaxCount = -1;//最近浏览最大的数量 , -1:不做限制
+	/**
+	 * The last list accepted by mySetList, before trimming, so a new limit can be applied to it.
+	 */
+	private List<JavaBeanMyCommunityAdpterData> mFullList = null;
 
 	public CommunityAdpterTT(Context context, Activity activity)
 	{
@@ -37,8 +41,27 @@
 		// A null list is ignored and the current list stays.
 		if(list!=null)
 		{
+			this.mFullList = list;
 			this.mList = setMaxList(list);
 			super.notifyDataSetChanged();	
+		}
+	}
+	/**
+	 * Limits how many items the strip shows; -1 (or any negative value) removes the limit.
+	 * A list already set is trimmed again against the new limit and the view is refreshed.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		if(maxCount < 0)
+			maxCount = -1;
+		if(maxCount == mIntPicMaxCount)
+			return;
+		
+		mIntPicMaxCount = maxCount;
+		if(mFullList != null)
+		{
+			this.mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
 		}
 	}
 	private List<JavaBeanMyCommunityAdpterData> setMaxList(List<JavaBeanMyCommunityAdpterData> list)
